The GPS tips dialog closes when the user has not asked it to. Any key event, even a volume key or Enter on a focused button, dismisses it and publishes the upgrade-option message. Touches outside are ignored when it is first shown, yet close it once its content has been replaced while it is visible. It should stay open until the user confirms, cancels, or freshly presses back or escape, and those two keys should still send the message as today. Other keys, key releases, key repeats and outside touches must neither close it nor publish anything.

The dialog has two ways of closing by accident, and both come from how its input rules are set up. One is the key listener, which does not look at what it is given. The other is the outside-touch setting, which is written twice with opposite values and ends up depending on whether the dialog is already visible.

The key listener is the simpler case. `onKey` receives a `keyCode` and a `KeyEvent`, reads neither, publishes a `PopWindowsMsg` with `OPTION_UPGRADE`, calls `hideDialog()` and returns false. So the listener treats every key as a decision to leave. That is right for back, where the user really is walking away, but wrong for keys that have nothing to do with the dialog or that are meant to operate it.

Take volume down, which arrives as `KEYCODE_VOLUME_DOWN` with `ACTION_DOWN`. Today the message goes out and the dialog disappears, while the false result still lets the event carry on to its usual handling. The user changes the volume and loses the prompt. With the new condition the same event makes `isLeaveKeyPress` return false, so nothing is published, nothing is hidden, and the listener returns false just as before.

Enter on a focused confirm button is worse. The down event closes the dialog before the release arrives, so the click probably never happens, and the GPS settings the button is supposed to open stay closed. The D-pad and tab are affected too: moving focus towards a button is enough to dismiss the dialog. Once the listener ignores these keys, they reach the dialog's own handling, and keyboard use should work as it does in any other dialog.

For the outside-touch rule, the order of calls matters. Every call of `showUpdateAPKDialog` sets `setCanceledOnTouchOutside(true)` right after the content view. Only when `isShowing()` is false does the later block set it back to false, just before `show()`. On a first show the final value is therefore false and a touch outside does nothing. On a second call while the dialog is visible, the block is skipped and the value stays true, so the next touch outside closes the dialog. That path does not go through the key listener either, so no message is sent. The method is private, so which paths really reach it twice still has to be checked, but its own comment about a repeat call on a showing dialog says the case is expected.

False is clearly the intended value, since it is what every fresh show ends with and the comment beside it explains the override. The smallest repair would be to delete the line that passes true. I prefer to go one step further and set both the touch rule and the key listener where the `Dialog` is created. The object is built once and reused, and neither setting depends on the content or on visibility, so they belong to the object and not to each show. That leaves one place that decides how the dialog may be closed, and a repeat call has nothing to overwrite. The width and height stay in the not-yet-visible block, and the comment there has to be narrowed to say only that.

Moving those two calls puts them ahead of the `try` block. I am comfortable with that, because they only store a flag and a listener on the dialog; the steps that can realistically fail, such as `show()` itself, stay inside and still fall back to publishing the upgrade option. `mKeyListener` is an instance field with an initialiser, so it is ready long before the method can run.

For the keys, I considered dropping the listener and relying on the dialog's default back handling. That would close the dialog, but the `OPTION_UPGRADE` message would be lost, and something elsewhere probably waits for it. A cancel listener is another option, yet it would move the message to a later moment. Keeping the listener and narrowing what it reacts to preserves the present order for back: publish first, then hide, then return false.

Escape deserves the same treatment as back. Some platform versions probably close a dialog on escape by themselves, and if the listener ignored that key the dialog could vanish without the message that goes out today. Accepting `KEYCODE_BACK` and `KEYCODE_ESCAPE` together avoids that silent exit on hardware keyboards.

The action and repeat count matter as well. If back is pressed on whatever is underneath and the dialog appears before the finger lifts, the dialog receives only an `ACTION_UP`, or repeats with a count above zero. Today either one closes it at once. Requiring `ACTION_DOWN` with `getRepeatCount() == 0` means only a press that starts on the dialog counts. Reacting on release instead would let exactly that stray release through, and it would also change when the message is sent, so I stay with the down event. The leftover release goes on to the dialog's default handling, which probably ignores a release whose press it never tracked.

A few comments become false and need to follow. The header says any key event publishes the message, the listener's Javadoc says it runs and dismisses for each key event, and the note about overriding the true set above no longer has anything to refer to. The new wording should name the two keys and state that other keys and outside touches leave the dialog open.

A test should drive `mKeyListener` directly, which is reachable from the same package. Volume down, enter, tab, a back release and a back down with a repeat count of one should publish nothing and return false. A back down and an escape down with a repeat count of zero should each publish one `OPTION_UPGRADE` message and also return false. On a device or emulator, a second check should replace the content while the dialog is visible, touch outside it, and confirm that it is still showing.

@@ -2,9 +2,10 @@
  * Builds and shows a dialog asking the user to open the GPS settings, with an optional loading
  * indicator and toasts. The Dialog object is created once and reused, but its content view is
  * rebuilt on every show. The confirm button opens the settings and closes the dialog, and the
- * cancel text only closes it. Any key event, or a failure while showing, publishes a PopWindowsMsg
- * with OPTION_UPGRADE. The mShowLoading flag passed to the constructor controls whether toasts and
- * the loading indicator appear at all.
+ * cancel text only closes it. A fresh press of back or escape closes it too and publishes a
+ * PopWindowsMsg with OPTION_UPGRADE; a failure while showing publishes the same message. Other keys
+ * and touches outside the dialog leave it open. The mShowLoading flag passed to the constructor
+ * controls whether toasts and the loading indicator appear at all.
  */
 package com.pritefen.view;
 
@@ -49,6 +50,10 @@
     private void showUpdateAPKDialog() {
         if (mUDialog == null) {
             mUDialog = new Dialog(mContext, R.style.MyDialogStyle);
+            // The rules for closing belong to the shared dialog, not to a single show, so they
+            // are set once here and hold for every later call, whether or not it is visible.
+            mUDialog.setCanceledOnTouchOutside(false);
+            mUDialog.setOnKeyListener(mKeyListener);
         }
 
         LayoutInflater inflater = LayoutInflater
@@ -78,14 +83,13 @@
             }
 
             mUDialog.setContentView(background);
-            mUDialog.setCanceledOnTouchOutside(true);
             Window dialogWindow = mUDialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             // Moves the window 120 px up from the position its gravity would give it.
             lp.y = -120;
             dialogWindow.setAttributes(lp);
-            // Size, key listener and outside-touch rules are applied only when the dialog is not
-            // yet visible, so a repeat call on a showing dialog just replaces its content.
+            // The size is applied only when the dialog is not yet visible, so a repeat call on a
+            // showing dialog just replaces its content.
             if (!mUDialog.isShowing()) {
                 Display d = ((WindowManager) mContext
                         .getSystemService(Context.WINDOW_SERVICE))
@@ -95,11 +99,6 @@
                 p.width = d.getWidth();
                 p.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 mUDialog.getWindow().setAttributes(lp);
-                // This overrides the true set above: once shown this way, touching outside no
-                // longer closes the dialog.
-                mUDialog.setCanceledOnTouchOutside(false);
-                mUDialog.setOnKeyListener(mKeyListener);
-
                 mUDialog.show();
             }
         } catch (Exception e) {
@@ -111,18 +110,32 @@
     }
 
     /**
-     * Runs for each key event the dialog receives, so the message is published and the dialog
-     * dismissed. Returning false leaves the event unconsumed for the dialog's own handling.
+     * Runs for each key event the dialog receives, but publishes the message and dismisses the
+     * dialog only when the user asks to leave it. Returning false leaves every event unconsumed
+     * for the dialog's own handling, so volume keys and keyboard navigation keep working.
      */
     DialogInterface.OnKeyListener mKeyListener = new DialogInterface.OnKeyListener() {
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            new PopWindowsMsg(PopWindowsMsg.OPTION_UPGRADE).publish();
-            hideDialog();
+            if (isLeaveKeyPress(keyCode, event)) {
+                new PopWindowsMsg(PopWindowsMsg.OPTION_UPGRADE).publish();
+                hideDialog();
+            }
             return false;
         }
     };
+
+    /**
+     * Tells whether a key event is a fresh press of back or escape. Releases and repeats do not
+     * count, because they may belong to a press that began before the dialog was shown.
+     */
+    private boolean isLeaveKeyPress(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 
     /**
      * 隐藏对话框
